The clone summary page shows its destination hosts ten at a time and can only sort and page through them. After a clone to many hosts, finding the few that failed, or one particular host, means paging through everything.

Let the page send a `filter` event with `filterHost` (part of a host name, any case) and `filterStatus` (an exact status); a blank or missing value lifts that condition. The page also needs the active filter, the number of destinations per status and the overall number. A table position past the last row should show the last page.

The bean answers two page events today. `handleEvent` compares the event name with `SORT` and `GOTO`, calls the matching handler, and does nothing for any other name. Both are ways of moving through the complete list of destinations; neither narrows it. With a handful of hosts that is enough, but with sixty hosts and two failures the operator has to look through page after page to find the rows that matter.

The data needed to narrow the list is already in hand. `getTableResults` receives `cloneDisplayList` from `PatchStageResults.getCloneSummaryDest`, and each entry carries the host name at position 0 and the status at position 3. So I do not need another query or a change to the fetching code. I need a place that looks at those entries before they become table rows, and state that remembers what the operator asked for.

I put that place directly after the fetch. `filterDestinations` takes the fetched list and returns the entries that match, and the existing loop then builds rows from whatever it is given. The alternative is to filter the finished `KeyedDisplayItem` rows, but then I would rely on reading values back out of display objects, when the plain strings are available one step earlier. Filtering only the ten rows of the current page would be worse still: a failure on page four would stay on page four.

Filtering before the rows are built also means that sorting and paging probably need no knowledge of the filter, since they work on the result vector this method returns. The row count published for the table's navigation should follow from the same vector, so the navigation ought to offer only as many rows as match. That is the behaviour I want, because a table with two matching rows should not advertise sixty.

The filter has two independent conditions. The host condition is a substring match that ignores case, because operators tend to type a short piece of a name and host names are not case sensitive. The status condition is an exact match, because the value is expected to come from a list of statuses the page itself offers. When both are given, a row must satisfy both. When neither is given, `matchesFilter` returns true for every entry and the list keeps its content and order.

For the page to offer that list of statuses it has to know which ones occur. The status texts come out of the fetch, which is handed `m_patchRB`, so they are probably localized, and I do not want to hard-code any of them here. Counting what is actually present avoids that. `filterDestinations` therefore counts each status while it walks the entries, and `getStatusCounts` exposes label and count pairs through the bean's `getRowData` helper.

The counts cover all destinations, not only the matching ones. If they followed the filter, choosing one status would make every other status vanish from the choices, and the operator would have to clear the filter just to switch. For the same reason `getDestinationCount` gives the unfiltered size, so the page can say that three of twenty-three hosts are shown. I use a `TreeMap` so the statuses appear in a steady order from one request to the next, whatever order the hosts come back in.

Take 23 destinations of which three have the status "Failed". Today an event named `filter` matches neither branch in `handleEvent`, so nothing changes and all 23 hosts remain in the list. With the new branch and `filterStatus` set to "Failed", `m_statusFilter` holds "Failed", the method returns three entries, and the table holds those three. `getStatusCounts` still reports every status with its full count, and `getDestinationCount` is 23. Adding `filterHost` of "DB" to that request keeps a failed host named "proddb01" and drops a failed host named "web02".

Paging needs care. `m_value` is a row position that survives between requests, so an operator standing at row 21 who asks for failures would land past the end of a three-row list. `handleFilter` sets the position back to "1" for that reason. It does so also when the filter is being cleared, since the row the operator was on has no useful meaning in the longer list.

That reset does not cover everything. While a clone is still running, hosts change status between requests, so a list filtered on a running status shrinks without any filter event. Suppose twelve hosts match and the operator is at value 11; on the next request only eight match. With the present lines `startIndex` becomes 10, beyond the last of eight rows, which probably leaves an empty table. So I add a bound: when the value exceeds the number of results, it becomes the first row of the last block, here (8 - 1) / 10 * 10 + 1, which is 1.

The same bound applies without a filter. A value of 31 on 23 results becomes 21, and the last three rows are shown. It is a visible difference for an out-of-range position, and the task asks for it. Values inside the range are untouched: 21 of 23 is not greater than 23, so it stays 21. The bound sits inside the block that runs only when there are results, so the division never sees a size of zero, and an empty match simply leaves the default.

Blank input and stray spaces are handled in one helper, `trimToNull`. A form submitted with an empty host box gives an empty string, and treating that as "no condition" is what a person expects. Statuses go through the same helper before being counted and compared, so a label taken from the counts and sent back always matches the rows it was counted from. An entry without a status is left out of the per-status counts but is included in the overall number, and it can never match a status condition.

The filter stays on the bean, much like the paging position, so it remains in force while the operator sorts or pages through the matches. The page can read it back through `getHostFilter` and `getStatusFilter` to refill its controls. One thing to check on the page side is whether the same bean can ever serve two different executions; if so, the filter would carry over, and showing the active filter makes that at least evident. The language level also looks old, so I stay with raw collections, `indexOf` and explicit `Integer` objects.

A test should pin down that no filter returns every entry in order, that the host match ignores case, that both conditions combine, and that a blank parameter clears its condition. It should check that the counts and the overall number are the same with and without a filter. For paging it should cover value 31 on 23 results giving 21, value 23 on 23 results staying 23, and a filter that matches nothing giving an empty table rather than a failure.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -66,6 +69,16 @@
    private Boolean              m_renderDBTargets    = Boolean.TRUE;
    private Boolean              m_renderListenerTargets = Boolean.TRUE;
    private ColumnInfo           m_columnInfo         = null;
+   /**
+    * Active filter on the destinations; null means that the condition is not set.
+    */
+   private String               m_hostFilter         = null;
+   private String               m_statusFilter       = null;
+   /**
+    * Figures over all destinations, whether or not they match the filter.
+    */
+   private Vector               m_statusCounts       = new Vector();
+   private Integer              m_destinationCount   = new Integer(0);
 
 
    // Log4J Category
@@ -74,6 +87,7 @@
 
    public static final String GOTO     = "goto";
    public static final String SORT     = "sort";
+   public static final String FILTER   = "filter";
    public static final String CLONE_SUMMARY_BEAN = "cloneSummaryBean";
 
    private ResourceBundle m_patchRB = null;
@@ -140,7 +154,7 @@
    }
 
    /**
-    * handleEvent handles the sort and goto events of the page.
+    * handleEvent handles the sort, goto and filter events of the page.
     */
    public PageForward handleEvent (
       PageInfo    pInfo,
@@ -158,6 +172,9 @@
          }
          else if (state.equals(GOTO)) {
             handleGoto();
+         }
+         else if (state.equals(FILTER)) {
+            handleFilter();
          }
       }
 
@@ -222,6 +239,39 @@
    public SimpleDataObjectList getTableResultsData()
    {
       return m_stageResultsTable;
+   }
+
+   /**
+    * getHostFilter retrieves the host name text the table is filtered on, or null if there is none.
+    */
+   public String getHostFilter()
+   {
+      return m_hostFilter;
+   }
+
+   /**
+    * getStatusFilter retrieves the status the table is filtered on, or null if there is none.
+    */
+   public String getStatusFilter()
+   {
+      return m_statusFilter;
+   }
+
+   /**
+    * getStatusCounts retrieves one row per status found among all destinations, with the status
+    * as label and the number of destinations as text.
+    */
+   public Vector getStatusCounts()
+   {
+      return m_statusCounts;
+   }
+
+   /**
+    * getDestinationCount retrieves the number of all destinations, regardless of the filter.
+    */
+   public Integer getDestinationCount()
+   {
+      return m_destinationCount;
    }
 
    /**
@@ -317,6 +367,76 @@
 
    }
 
+
+   /**
+    * handleFilter retrieves the filter values from the request, and sets the specific bean variables.
+    * A missing or blank parameter clears that condition.
+    */
+   private void handleFilter()
+   {
+      m_hostFilter   = trimToNull(m_request.getParameter("filterHost"));
+      m_statusFilter = trimToNull(m_request.getParameter("filterStatus"));
+      // The current row may not exist in the newly filtered list, so start at the first page.
+      m_value = "1";
+   }
+
+   private String trimToNull(String text)
+   {
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      return text.trim();
+   }
+
+   /**
+    * Host names match on any part and in any case, the status has to match exactly.
+    */
+   private boolean matchesFilter(
+      String hostName,
+      String status)
+   {
+      if (m_hostFilter != null) {
+         if (hostName == null ||
+             hostName.toLowerCase().indexOf(m_hostFilter.toLowerCase()) < 0) {
+            return false;
+         }
+      }
+      return m_statusFilter == null || m_statusFilter.equals(status);
+   }
+
+   /**
+    * filterDestinations returns the destinations that match the filter, in their given order.
+    * It populates the class variables: m_statusCounts and m_destinationCount
+    */
+   private ArrayList filterDestinations(ArrayList destinations)
+   {
+      ArrayList matches      = new ArrayList();
+      TreeMap   counts       = new TreeMap();
+      Vector    statusCounts = new Vector();
+      int       total        = (destinations == null) ? 0 : destinations.size();
+
+      for (int i = 0; i < total; i++) {
+         // Host is the first element of an entry, status the fourth.
+         ArrayList entry  = (ArrayList)destinations.get(i);
+         String    status = trimToNull((String)entry.get(3));
+         if (status != null) {
+            Integer count = (Integer)counts.get(status);
+            counts.put(status, new Integer(count == null ? 1 : count.intValue() + 1));
+         }
+         if (matchesFilter((String)entry.get(0), status)) {
+            matches.add(entry);
+         }
+      }
+
+      Iterator it = counts.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry count = (Map.Entry)it.next();
+         statusCounts.add(getRowData((String)count.getKey(), count.getValue().toString()));
+      }
+      m_statusCounts     = statusCounts;
+      m_destinationCount = new Integer(total);
+      return matches;
+   }
 
    private Vector getTableResults(
       OracleConnection conn,
@@ -334,6 +454,8 @@
 		
 		cloneDisplayList = PatchStageResults.getCloneSummaryDest(m_patchRB,
 				m_request, conn, jobGUID, execGUID);
+
+      cloneDisplayList = filterDestinations(cloneDisplayList);
 
       // if cloneDisplayList is null or zero, there is noting to display
       if (cloneDisplayList != null && cloneDisplayList.size() > 0) {
@@ -433,6 +555,12 @@
             catch (NumberFormatException e) {
             }
         
+            // The list can shrink between requests, so a value past its end goes to the last
+            // page: value 31 with 23 results becomes 21.
+            if (value > results.size()) {
+               value = ((results.size() - 1) / blockSize) * blockSize + 1;
+            }
+
             // The value is used as a row index, not a page number: value 11 with block size 10
             // shows rows 11 to 20.
             startIndex = value - 1;
